The scheduler tests look up rows and list entries with hand-written index loops. Several of these carry on when nothing matches. A resource missing from the edit dialog, a template missing from the selector or an unknown code in a drop is silently passed over, and a missing table row turns into a selection of row -1. The test then fails somewhere else, with a message that says nothing about the cause. These lookups should read as lookups, and a missing row or entry should fail the test at that point and say what is missing. Lookups that succeed should pick what they pick today.

Most of the lookups I want to change have the same shape: an index loop with an if inside and a side effect when the condition holds. The reader has to run the loop in their head to learn that it only means "the index of MILL1" or "the row of this work order". The work order model lookups are a milder case. They return early, but they spell out the same cast and the same loop twice.

The noise would be tolerable if the loops handled a miss, but the ones with side effects do not. In the resource combo, the loop calls setSelectedIndex only when the code equals MILL1. If MILL1 is not offered, nothing is selected by the loop, the combo keeps whatever it had, and the next statement presses OK anyway. The test then goes on to expect a refusal that has no reason to come, and the failure speaks about that instead of the combo.

The template list behaves the same way. It selects the entry whose text starts with TURNING, and if there is none it still presses Open. What fails is the later wait for the template's resources on the board. Someone reading that failure would start with the opening of templates, when the real fault is that the entry never appeared in the list.

The drop code is quieter still. For each code it adds the matching resource rows to the list being dragged, and a code that matches nothing adds nothing. With LASER1 and a mistyped second code, the list holds LASER1 alone and the drop proceeds as if that were intended.

The two table lookups use a -1 sentinel. Take a three-row work order table with WO1001, WO1002 and WO1003. Looking for WO1003 leaves view at 2, and that row is selected. Looking for WO9999 leaves view at -1, and setRowSelectionInterval(-1, -1) makes JTable throw an IllegalArgumentException about a row index out of range, with no mention of WO9999. Under the new lines WO1003 still gives 2, while WO9999 gives an AssertionError reading "WO9999 is not a row of the work order table".

The scheduled entries lookup is the worst of them, because its loop runs inside the block handed to queue. That block is posted to the event thread and nobody waits for its result, so an exception thrown there never reaches the test thread. The test is probably left waiting for an edit dialog that cannot open. Swapping the loop for a clearer lookup in the same place would only change which exception gets lost. So I find the row first through onEdt, which hands a value back to the test, and post only the selection and the click.

For the lookup itself I want one small helper, indexWhere, which takes a count, an IntPredicate and the text to fail with. A count and a predicate are enough to cover a combo, a list, a table and a table model, which share no common type for reading their items. Passing the whole failure text, and not just a name, lets each place say plainly what it expected and where.

One detail needs care: which match wins. The sentinel loops and the selection loops have no break, so a later match overwrites an earlier one. With two entries starting with TURNING at positions 1 and 4, the template loop selects 1 and then 4, and ends on 4. A findFirst would return 1 and quietly pick another entry. Filtering an IntStream and taking max gives 4, the index the loop ends on, and it reads simply as the highest matching index. The one difference is that the selection no longer passes through position 1 on the way, which matters to nothing the test looks at.

The drop is the one place where more than one match would behave differently. The present loop adds every row with the given code, and the new lines add one row per code. A resource code identifies a resource, so I expect a single row for each, and for LASER1 and BRAKE1 the list gets the same two resources in the same order. If a code ever did appear twice, dragging one resource per code is what the argument list asks for.

The work order model lookups follow the opposite rule: workOrderRow returns the first match. I do not want to push it through indexWhere and turn that into the last one. Instead a private-purpose workOrders stream over the model's rows takes over the cast that both methods repeat. hasWorkOrder becomes an anyMatch on it, and workOrderRow a filter with findFirst and orElseThrow. The error text stays exactly "is not in the work order table" after the number, and the rows still come from the model under the sort-filter wrapper, so the comment about rows hidden by a filter remains true.

I considered simply adding a check after each loop, such as a test for -1 before the selection. That would give a better failure, but it adds lines to loops that are already too long for what they say, and the combo and list loops keep no index to check. I also considered a helper that returns -1 and leaves the check to the caller, which is the sentinel again and can be forgotten just as easily. Throwing from the helper means no caller can go on without a match.

I leave some things as they are. The scheduled entries lookup counts rows on the table but reads their values from the table's model, which agrees only as long as the view is neither sorted nor filtered. That is a question of its own, and I carry the same reads over unchanged. Columns 6 and 1 also stay as literal numbers. Finding the row a moment earlier opens a small gap between the lookup and the click, but the present code already fetches the table and the resource code in separate steps before it posts anything, so this adds no new kind of dependency.

On the language side, the lambdas capture t, m, list, resources, entries and resource, all of which are assigned once, and the loop variable code is effectively final in an enhanced for. The row found for the entries is a local int assigned once as well, so the queued block can use it. The only imports needed are IntPredicate, IntStream and Stream from the standard library. AssertionError is unchecked, so no signature has to change.

No assertion is dropped or weakened, and the existing tests exercise every changed lookup on its successful path: the refused move picks MILL1, the template test picks TURNING, and the drops still name their codes. What gets sharper is the miss. To confirm it by hand, I would misspell MILL1 in the combo lookup and a work order number in the right-click, and check that each stops at the lookup with the missing name in its message. A separate test for the helper would mostly restate one line of stream code, so I do not plan one.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -251,12 +254,10 @@
             // The resource combo is found as the one whose first item is a BasicResource.
             javax.swing.JComboBox<?> resources = find(edit.getContentPane(), javax.swing.JComboBox.class,
                     c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof com.cms.common.resource.BasicResource).get(0);
-            for (int i = 0; i < resources.getItemCount(); i++) {
-                // Every entry is checked; MILL1 ends up selected.
-                if (((com.cms.common.resource.BasicResource) resources.getItemAt(i)).getResourceCode().equals("MILL1")) {
-                    resources.setSelectedIndex(i);
-                }
-            }
+            // A combo without MILL1 fails here, before OK is pressed.
+            resources.setSelectedIndex(indexWhere(resources.getItemCount(),
+                    i -> ((com.cms.common.resource.BasicResource) resources.getItemAt(i)).getResourceCode().equals("MILL1"),
+                    "MILL1 is not a choice in the edit dialog"));
         });
         queue(() -> find(edit.getContentPane(), AbstractButton.class, b -> "OK".equals(b.getText())).get(0).doClick());
         // The mill can not run the part: the server refuses and says why, the sequence stays on the
@@ -355,13 +356,9 @@
         javax.swing.JList<?> list = onEdt(() -> find(templates.getContentPane(), javax.swing.JList.class, x -> true).get(0));
         waitFor("the template list", () -> idle() && list.getModel().getSize() > 0);
         // The entry whose text starts with TURNING is selected.
-        onEdt(() -> {
-            for (int i = 0; i < list.getModel().getSize(); i++) {
-                if (list.getModel().getElementAt(i).toString().startsWith("TURNING")) {
-                    list.setSelectedIndex(i);
-                }
-            }
-        });
+        onEdt(() -> list.setSelectedIndex(indexWhere(list.getModel().getSize(),
+                i -> list.getModel().getElementAt(i).toString().startsWith("TURNING"),
+                "TURNING is not in the template list")));
         queue(() -> find(templates.getContentPane(), AbstractButton.class, b -> "Open".equals(b.getText())).get(0).doClick());
         waitFor("the template's resources on the board", () -> idle() && resourcesOnBoard().equals(List.of("LATHE2")));
         waitFor("the selector to close", () -> dialog("Whiteboard Template Selector") == null);
@@ -543,11 +540,9 @@
             com.cms.common.scheduler_refactored.models.ResourceTableModel m = (com.cms.common.scheduler_refactored.models.ResourceTableModel)
                     ((com.cms.common.ui.component.table.SortFilterTableModel) resources.getModel()).getTableModel();
             for (String code : codes) {
-                for (int i = 0; i < m.getRowCount(); i++) {
-                    if (m.getRow(i).getResourceCode().equals(code)) {
-                        list.addResource(m.getRow(i));
-                    }
-                }
+                list.addResource(m.getRow(indexWhere(m.getRowCount(),
+                        i -> m.getRow(i).getResourceCode().equals(code),
+                        code + " is not in the Resources list")));
             }
             target.drop(new java.awt.dnd.DropTargetDropEvent(target.getDropTargetContext(), new java.awt.Point(20, 20),
                     java.awt.dnd.DnDConstants.ACTION_MOVE, java.awt.dnd.DnDConstants.ACTION_MOVE) {
@@ -583,16 +578,26 @@
      * Searches the model under the sort-filter wrapper, so rows hidden by a filter still count.
      */
     static boolean hasWorkOrder(String wo) {
+        return workOrders().anyMatch(w -> w.getWoNumber().equals(wo));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /**
+     * The highest index below count that matches. When none does, the test fails at the lookup
+     * with the given message.
+     */
+    static int indexWhere(int count, IntPredicate matches, String missing) {
+        return IntStream.range(0, count).filter(matches).max().orElseThrow(() -> new AssertionError(missing));
+    }
+
+    /**
+     * The rows of the model under the sort-filter wrapper, in model order.
+     */
+    static Stream<com.cms.production.core.WorkOrder> workOrders() {
         WorkOrderTableModel m = (WorkOrderTableModel) ((com.cms.common.ui.component.table.SortFilterTableModel) woTable().getModel()).getTableModel();
-        for (int i = 0; i < m.getRowCount(); i++) {
-            if (m.getRow(i).getWoNumber().equals(wo)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // ---------------------------------------------------------------- helpers
+        return IntStream.range(0, m.getRowCount()).mapToObj(i -> m.getRow(i));
+    }
 
     static boolean idle() {
         // The scheduler counts as free when the first item of its first custom menu is enabled, or
@@ -648,13 +653,8 @@
      * Like hasWorkOrder, it searches the model; a missing work order fails the test.
      */
     static com.cms.production.core.WorkOrder workOrderRow(String wo) {
-        WorkOrderTableModel m = (WorkOrderTableModel) ((com.cms.common.ui.component.table.SortFilterTableModel) woTable().getModel()).getTableModel();
-        for (int i = 0; i < m.getRowCount(); i++) {
-            if (m.getRow(i).getWoNumber().equals(wo)) {
-                return m.getRow(i);
-            }
-        }
-        throw new AssertionError(wo + " is not in the work order table");
+        return workOrders().filter(w -> w.getWoNumber().equals(wo)).findFirst()
+                .orElseThrow(() -> new AssertionError(wo + " is not in the work order table"));
     }
 
     /** Selects the work order's row and right-clicks it, as the user opens the table's menu. */
@@ -667,12 +667,8 @@
                 tab = tab.getParent();
             }
             ((javax.swing.JTabbedPane) tab.getParent()).setSelectedComponent(tab);
-            int view = -1;
-            for (int i = 0; i < t.getRowCount(); i++) {
-                if (t.getValueAt(i, 0).toString().equals(wo)) {
-                    view = i;
-                }
-            }
+            int view = indexWhere(t.getRowCount(), i -> t.getValueAt(i, 0).toString().equals(wo),
+                    wo + " is not a row of the work order table");
             t.setRowSelectionInterval(view, view);
             java.awt.Rectangle cell = t.getCellRect(view, 0, true);
             t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK,
@@ -695,13 +691,12 @@
         JTable entries = onEdt(() -> find(find(shell.getContentPane(),
                 com.cms.plugin.scheduler52.ui.ScheduledEntriesTableView.class, x -> true).get(0), JTable.class, x -> true).get(0));
         String resource = onEdt(() -> p.getResource().getResourceCode());
+        // Looked up before the click is queued: a failure inside queue would not reach the test.
+        int row = onEdt(() -> indexWhere(entries.getRowCount(),
+                i -> p.getWoNumber().equals(entries.getModel().getValueAt(i, 6))
+                        && resource.equals(entries.getModel().getValueAt(i, 1)),
+                p.getWoNumber() + " on " + resource + " is not in Scheduled Entries"));
         queue(() -> {
-            int row = -1;
-            for (int i = 0; i < entries.getRowCount(); i++) {
-                if (p.getWoNumber().equals(entries.getModel().getValueAt(i, 6)) && resource.equals(entries.getModel().getValueAt(i, 1))) {
-                    row = i;
-                }
-            }
             entries.setRowSelectionInterval(row, row);
             java.awt.Rectangle cell = entries.getCellRect(row, 0, true);
             entries.dispatchEvent(new MouseEvent(entries, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
